The combat tests only ever attack the blocking player from straight ahead on +z, and the server's player never turns. A blocking check that ignored where the attacked player looks and always searched along +z would pass all of them. Let the tests put the attacker on any side and turn the attacked player, then cover it: saber, shield and staff keep their reach on all four sides, a hit from behind or past the player's view lands, and a wall counts only on the side being faced. Every existing check stays as it is.

The helper attackedBy takes one number, z, and moves both copies of the mob to x 0.5, y 64 and that z. The place helper spawns every entity with yaw and pitch 0, which is +z. Together these mean each attack in the blocking test comes from directly in front of a player that still has the view it was spawned with.

That leaves a real hole in what the blocking test proves. It does turn the local player to yaw 180 and expects the droid's hit to stay blocked, with the comment that the attacked player's own view counts. But all this shows is that the local camera does not count. A handler with +z written into it, or one that only measured distance along z, would give the same answer there.

What is missing is the opposite half: turning the server's player and seeing the answer change. I need two things for that, a way to turn that player and a way to bring the mob in from a direction other than +z. Neither exists as a helper today, and attackedBy has no parameter that could express a sideways position.

For the position I prefer a yaw and a distance to raw x and z coordinates. The tests think in terms of reach, so a distance along the direction faced reads directly against numbers like 24 and 27. With raw coordinates each case would have to work out its own signs, and a sign error in a test that expects the hit to land would go unnoticed.

The conversion follows the game's yaw convention, where 0 is +z and 90 is -x. So x is 0.5 minus the sine of the yaw times the distance, and z is the cosine times the distance. A droid 10 away at yaw 90 stands at x -9.5 and a z that is zero up to rounding; at yaw 180 it stands at x 0.5, again up to rounding, and z -10. Today a call with 10 can only mean x 0.5 and z 10.

I keep attackedBy with its current signature and let it pass yaw 0 to the new helper, attackedFrom. Sine of zero is 0 and cosine of zero is 1, so a call with 24 still puts both mobs at exactly x 0.5, z 24. The checks already written therefore keep their meaning, and the clearing of the hurt timer and the 2.0F hit live in one body instead of two.

For turning the player, I reuse func_70012_b, the call place already makes, with the same position and a chosen yaw and pitch. The blocking test assigns the yaw field directly on the local player, and that would do for yaw, but I also want the player to look straight up and down. One call that sets position, yaw and pitch covers both, and the player stays at x 0.5, y 64, z 0, which the position arithmetic relies on.

The helper turns only the server's player. Leaving the local player at yaw 0 is useful in itself: when the server's player faces 90, 180 or 270, the two views disagree, so a check that read the wrong one would fail on three sides out of four. Turning both would hide that mistake.

The reach cases use the distances the blocking test already trusts: 24 and 27 around the saber's 25, and 14 and 17 around the shield's 15. For the staff I take 5 and 22 with the magnaguard, whose stated reach is 20. A shared helper runs one item over the four sides and puts the item, the yaw and the distance in the failure message, because a bare failure inside a loop would not say which side went wrong.

For the saber I also attack from 180 degrees behind the faced side on each turn, and that hit has to land. This is the case that separates a view from a plain distance: the droid is 10 away, well within the reach, and only the direction differs. A second test covers near misses of the view, with the player turned 45 degrees either way and then looking straight up and straight down, and ends by facing the droid again to show that the block itself never stopped.

Walls deserve the same treatment. The present check raises stone at z 5 in front of a droid at 10 and expects the hit to land. In the new case the stone stands at z -5: facing +z the hit is still blocked, since that wall is behind the player, and facing 180 the droid at z -10 is behind the stone, so the hit lands. Once the stone is gone the block works again. I stay on the z axis here because the ray at x 0.5 runs through the middle of a block column, while a ray along x from z 0 would run along a block edge.

Since raising and removing a two-high wall would now appear in two tests, I move those loops into a small helper that takes the z and whether the wall is up. The blocking test uses it at z 5, so the same two cells at y 64 and 65 are filled and cleared as today.

One edge needs care: health. A player has 20 health, nothing in these tests heals it, and each landed hit is worth up to 2.0F, so ten of them could kill it and change what later calls return. The saber test lets eight land, four beyond reach and four from behind, and the others stay at four or fewer. That is also why the new cases get their own tests instead of going into the existing one, and I note the limit beside the helper.

The handler itself probably traces a ray from the attacked player's eyes along its look, which is symmetric, so I expect all four sides to behave alike; that still has to be confirmed by running the class. What the tests should pin down is the rule and not the mechanism: an attack is blocked when the attacker is in the attacked player's view and within the item's reach, whichever way that player faces.

@@ -5,7 +5,8 @@
  * player. Key presses on the client reach the server as packets, which sentToServer counts. The
  * GUI handler wrapper installed in boot records which ids the server receives and for which
  * player. Saber swaps happen only when a world ticks. Overlay rendering records the textures it
- * binds in mc.field_71446_o.seen, which the scope and HUD tests read.
+ * binds in mc.field_71446_o.seen, which the scope and HUD tests read. Some combat tests turn the
+ * server's player alone and bring the attacker in from any side, so that the two views differ.
  */
 package com.LanreLin.Main;
 
@@ -80,6 +81,9 @@
     private World server, client;
     private EntityPlayerMP serverPlayer;
     private EntityClientPlayerMP clientPlayer;
+
+    /** The yaws of the four sides a player can face: +z, -x, -z and +x. */
+    private static final float[] SIDES = { 0.0F, 90.0F, 180.0F, 270.0F };
 
     /** Wraps the mod's GUI handler to see which ids reach the server side, and for which player. */
     private static final List<Object> serverGuiCalls = new ArrayList<Object>();
@@ -147,6 +151,14 @@
     }
 
     /**
+     * Turns the server's player on the spot. The local player keeps its own view, so a check that
+     * reads the wrong one of the two shows up.
+     */
+    private void face(float yaw, float pitch) {
+        serverPlayer.func_70012_b(0.5D, 64.0D, 0.0D, yaw, pitch);
+    }
+
+    /**
      * Selects hotbar slot 0 and overwrites it with the stack, so the stack becomes the held item
      * whatever was there before.
      */
@@ -426,8 +438,20 @@
 
     /** A mob at z on both sides (the server's copy is what the attacked player's view finds); the server player is hit by it. */
     private boolean attackedBy(EntityLiving serverMob, EntityLiving clientMob, double z, DamageSource source) {
+        return attackedFrom(serverMob, clientMob, 0.0F, z, source);
+    }
+
+    /**
+     * The same attack from any side: the mob stands at the distance from the player in the
+     * direction of the yaw. A player has 20 health and nothing heals it between calls, so one test
+     * should let fewer than ten of these hits land.
+     */
+    private boolean attackedFrom(EntityLiving serverMob, EntityLiving clientMob, float yaw, double distance, DamageSource source) {
+        // Yaw 0 points to +z and yaw 90 to -x, as for the entities themselves.
+        double x = 0.5D - Math.sin(Math.toRadians(yaw)) * distance;
+        double z = Math.cos(Math.toRadians(yaw)) * distance;
         // Both copies of the mob are moved, since the blocking check reads the server copy.
-        for (Entity e : new Entity[] { serverMob, clientMob }) e.func_70107_b(0.5D, 64.0D, z);
+        for (Entity e : new Entity[] { serverMob, clientMob }) e.func_70107_b(x, 64.0D, z);
         // The player's hurt timer is cleared so each call can land; the method returns whether the
         // damage was taken.
         serverPlayer.field_70172_ad = 0;
@@ -443,6 +467,29 @@
         hold(clientPlayer, stack.func_77946_l());
         stack.func_77973_b().func_77659_a(stack, server, serverPlayer);
         assertSame(stack, serverPlayer.func_71011_bu());
+    }
+
+    /** Raises or removes a stone wall, two blocks high, across the player's z axis. */
+    private void wall(int z, boolean up) {
+        for (int y = 64; y < 66; y++) {
+            if (up) server.func_147449_b(0, y, z, Blocks.field_150348_b);
+            else server.func_147468_f(0, y, z);
+        }
+    }
+
+    /**
+     * Blocks with the stack and faces each side in turn: the mob's hit from the inner distance
+     * ahead is blocked, the one from the outer distance lands. Four hits land in all.
+     */
+    private void blocksOnEverySide(ItemStack stack, EntityLiving serverMob, EntityLiving clientMob, double inside, double outside) {
+        DamageSource hit = DamageSource.func_76358_a(serverMob);
+        block(stack);
+        for (float side : SIDES) {
+            face(side, 0.0F);
+            String from = stack.func_77973_b().func_77658_a() + " facing yaw " + side + ", hit from ";
+            assertFalse(from + inside, attackedFrom(serverMob, clientMob, side, inside, hit));
+            assertTrue(from + outside, attackedFrom(serverMob, clientMob, side, outside, hit));
+        }
     }
 
     @Test
@@ -464,10 +511,10 @@
         assertTrue(attackedBy(droid, clientDroid, 10, hit)); // the target just hurt does not count
         droid.field_70172_ad = 0;
         // Stone at z 5, y 64 and 65, stands between the player and the droid.
-        for (int y = 64; y < 66; y++) server.func_147449_b(0, y, 5, Blocks.field_150348_b);
+        wall(5, true);
         assertTrue(attackedBy(droid, clientDroid, 10, hit)); // a wall in front of the target
         // Removed again so the next checks are not blocked by the wall.
-        for (int y = 64; y < 66; y++) server.func_147468_f(0, y, 5);
+        wall(5, false);
         clientPlayer.field_70177_z = 180.0F; // the local camera looks away: the attacked player's own view counts
         assertFalse(attackedBy(droid, clientDroid, 10, hit));
         clientPlayer.field_70177_z = 0.0F;
@@ -488,6 +535,71 @@
 
         block(new ItemStack(MItems.plastoidshield));
         assertTrue(attackedBy(guard, clientGuard, 5, DamageSource.func_76358_a(guard))); // not a listed droid
+    }
+
+    /** The saber guards the side its holder faces, and only that side. */
+    @Test
+    public void theSaberBlocksAheadOnEverySideButNeverBehind() {
+        EntityLiving droid = place(server, new EntityB1DroidMob(server), 10);
+        EntityLiving clientDroid = place(client, new EntityB1DroidMob(client), 10);
+        blocksOnEverySide(new ItemStack(MItems.LSaberBlueOn), droid, clientDroid, 24, 27);
+
+        // Still blocking, with the droid well within reach: only the direction differs.
+        DamageSource hit = DamageSource.func_76358_a(droid);
+        for (float side : SIDES) {
+            face(side, 0.0F);
+            assertTrue("facing yaw " + side + ", hit from behind",
+                    attackedFrom(droid, clientDroid, side + 180.0F, 10, hit));
+        }
+    }
+
+    @Test
+    public void theShieldKeepsItsReachOnEverySide() {
+        EntityLiving droid = place(server, new EntityB1DroidMob(server), 10);
+        EntityLiving clientDroid = place(client, new EntityB1DroidMob(client), 10);
+        blocksOnEverySide(new ItemStack(MItems.plastoidshield), droid, clientDroid, 14, 17);
+    }
+
+    @Test
+    public void theStaffKeepsItsReachOnEverySide() {
+        EntityLiving guard = place(server, new EntityMagnaguardMob(server), 5);
+        EntityLiving clientGuard = place(client, new EntityMagnaguardMob(client), 5);
+        blocksOnEverySide(new ItemStack(MItems.EStaff), guard, clientGuard, 5, 22);
+    }
+
+    /** The droid stays 10 ahead on +z while the player looks past it. */
+    @Test
+    public void aLookPastTheAttackerLetsTheHitLand() {
+        EntityLiving droid = place(server, new EntityB1DroidMob(server), 10);
+        EntityLiving clientDroid = place(client, new EntityB1DroidMob(client), 10);
+        DamageSource hit = DamageSource.func_76358_a(droid);
+        block(new ItemStack(MItems.LSaberBlueOn));
+        for (float yaw : new float[] { -45.0F, 45.0F }) {
+            face(yaw, 0.0F);
+            assertTrue("turned to yaw " + yaw, attackedBy(droid, clientDroid, 10, hit));
+        }
+        // Straight up and straight down.
+        for (float pitch : new float[] { -90.0F, 90.0F }) {
+            face(0.0F, pitch);
+            assertTrue("tilted to pitch " + pitch, attackedBy(droid, clientDroid, 10, hit));
+        }
+        face(0.0F, 0.0F);
+        assertFalse("the block itself never stopped", attackedBy(droid, clientDroid, 10, hit));
+    }
+
+    @Test
+    public void aWallCountsOnlyOnTheSideThePlayerFaces() {
+        EntityLiving droid = place(server, new EntityB1DroidMob(server), 10);
+        EntityLiving clientDroid = place(client, new EntityB1DroidMob(client), 10);
+        DamageSource hit = DamageSource.func_76358_a(droid);
+        block(new ItemStack(MItems.LSaberBlueOn));
+        wall(-5, true);
+        // The player faces +z, with the wall at its back.
+        assertFalse(attackedFrom(droid, clientDroid, 0.0F, 10, hit));
+        face(180.0F, 0.0F);
+        assertTrue(attackedFrom(droid, clientDroid, 180.0F, 10, hit)); // now the wall hides the droid
+        wall(-5, false);
+        assertFalse(attackedFrom(droid, clientDroid, 180.0F, 10, hit));
     }
 
     @Test
